Labels that carry a time always join the date to the hour with "às". That is wrong Portuguese for the first two hours of the day. "Zero hora" and "uma hora" are singular, so a label such as "Hoje às 01:05" should read "Hoje à 01:05", and "Ontem às 00:30" should read "Ontem à 00:30". From 02:00 on, "às" is correct and must stay. The agreement should hold for every kind of label with a time: today, yesterday, day/month and day/month/year. Readers in Brazil notice this slip at once, and it makes the text look careless.

The label with a time is built in getDateWithHours, where each of the four branches picks a date part and then concatenates IN and the hour formatted with brazilPatternHour. IN is a single constant whose value is " às ", so the joining word is fixed before anyone looks at the hour. That is the whole cause: the text depends on the time in grammar, but the code treats the joiner as a constant.

In Portuguese the contraction agrees with the hour that follows. Two to twenty-three are plural, hence "às 14:05". One is singular, "à uma e cinco", and zero is singular too, "à zero hora". Minutes don't matter, because the article belongs to the hour: 01:59 still takes "à" and 02:00 takes "às". So the rule is a single comparison on the hour in twenty-four-hour form, with 1 as the last singular value.

Take a reference of 2024-03-10T01:05:00-03:00, compared with 2024-03-10T09:00:00-03:00, where the default zone is also three hours behind UTC. Both fall on the same day, so the first branch applies and the present code gives "Hoje às 01:05". With the hour taken into account it gives "Hoje à 01:05". For 2023-12-31T00:30:00-03:00 against 2024-01-01T10:00:00-03:00 the yesterday branch matches across the year end; it gives "Ontem às 00:30" today and should give "Ontem à 00:30". Move the first reference to 02:00 and the label stays "Hoje às 02:00".

Since all four branches repeat the same tail, I want the choice made once, in a small private function that takes the date label and the calendar and returns the two joined with the time. Each branch then only says which label it wants. Putting a condition beside IN in every branch would work, but it would spell the same rule four times, and one of them would sooner or later drift. Replacing " às " in the finished string would be worse, because it would have to recover the hour from text that has already been formatted.

The hour has to be the one the reader sees, not the one written in the input string. The existing format helper renders the calendar's instant in the default time zone. The reference calendar probably uses that zone as well, since its fields are what the branches already compare, so reading Calendar.HOUR_OF_DAY from it should give the number that HH prints. An input of 04:05Z shown in a zone three hours behind UTC is displayed as 01:05 and must therefore get "à". Reading the digits out of the timestamp would get that case wrong. I also need HOUR_OF_DAY and not HOUR, because the twelve-hour field would make 13:00 look like 1 and 12:00 look like 0.

I keep IN as it is for the plural and give the singular its own constant, together with a named limit for the last singular hour. The descriptions need to follow: the comment on IN speaks of any time, which stops being true, and the summary at the top should mention the two forms. A short description on getDateWithHours is worth having too, since the joiner is now part of what it promises.

The visible effect is limited to labels with a time whose displayed hour is 0 or 1. LastEntries and RecentActivitiesView call getDateWithoutHours, which has no time to join, so I leave that method alone. If something elsewhere splits a timed label on " às " it would need a look; that seems unlikely, but it still has to be checked.

Tests should fix the default time zone first, then pin the boundaries: 00:00, 00:30, 01:00 and 01:59 with "à", and 02:00, 12:00, 13:00 and 23:59 with "às". The two noon cases guard against the twelve-hour field. One early-morning case for each of the four label kinds shows that no branch has been missed, and a UTC input that lands on 01:05 locally shows that the displayed hour decides.

@@ -3,7 +3,8 @@
  * timestamp that stands for "now". Both public methods parse the two strings with one pattern,
  * build the calendar day after the reference, then pick "Hoje" for the same day, "Ontem" when that
  * next day matches, day/month within the same year, or else day/month/two-digit year. One variant
- * appends the time; the other gives only the date part.
+ * appends the time, joined by "à" when the hour is 0 or 1 and by "às" otherwise; the other gives
+ * only the date part.
  */
 package dalrolia
 
@@ -24,10 +25,23 @@
     private const val TODAY = "Hoje"
     private const val YESTERDAY = "Ontem"
     /**
-     * Joins a date label to its time, giving e.g. "Ontem às 14:05".
+     * Joins a date label to a time whose hour is plural, giving e.g. "Ontem às 14:05".
      */
     private const val IN = " à"+"s "
+    /**
+     * Joins a date label to a time whose hour is singular ("zero hora", "uma hora"), giving
+     * e.g. "Ontem à 01:05".
+     */
+    private const val IN_SINGULAR = " à "
+    /**
+     * Hours of the day up to this one are singular in Portuguese; the minutes do not matter.
+     */
+    private const val LAST_SINGULAR_HOUR = 1
 
+    /**
+     * Gives the date label followed by the time of the reference date, e.g. "Hoje às 14:05" or
+     * "Hoje à 01:05". Returns "" when either date fails to parse.
+     */
     fun getDateWithHours(referenceDate: String, compareToDate: String): String {
         return try {
             val sdf = SimpleDateFormat(defaultDateFormat,locale)
@@ -45,14 +59,14 @@
             when{
                 reference[Calendar.DATE] == today[Calendar.DATE] &&
                         reference[Calendar.MONTH] == today[Calendar.MONTH] &&
-                        reference[Calendar.YEAR] == today[Calendar.YEAR] -> TODAY + IN + format(brazilPatternHour,reference)
+                        reference[Calendar.YEAR] == today[Calendar.YEAR] -> withTime(TODAY,reference)
                 // For a reference on 31 December, the next day rolls to 1 January of the next
                 // year, so this still matches.
                 dayAfterReference[Calendar.DATE] == today[Calendar.DATE] &&
                         dayAfterReference[Calendar.MONTH] == today[Calendar.MONTH] &&
-                        dayAfterReference[Calendar.YEAR] == today[Calendar.YEAR] -> YESTERDAY + IN + format(brazilPatternHour,reference)
-                reference[Calendar.YEAR] == today[Calendar.YEAR] ->  format(brazilPatternWithNoYear,reference) + IN + format(brazilPatternHour,reference)
-                else -> format(brazilPattern,reference) + IN + format(brazilPatternHour,reference)
+                        dayAfterReference[Calendar.YEAR] == today[Calendar.YEAR] -> withTime(YESTERDAY,reference)
+                reference[Calendar.YEAR] == today[Calendar.YEAR] ->  withTime(format(brazilPatternWithNoYear,reference),reference)
+                else -> withTime(format(brazilPattern,reference),reference)
             }
 
         }catch (e: ParseException){""}
@@ -93,4 +107,14 @@
     private fun format(pattern: String, cal: Calendar): String {
         return SimpleDateFormat(pattern,locale).format(cal.time)
     }
+
+    /**
+     * Appends the calendar's time to a date label. The joining word agrees with the hour that is
+     * displayed, so it is read from the calendar and not from the original timestamp string.
+     */
+    private fun withTime(label: String, cal: Calendar): String {
+        // HOUR_OF_DAY matches the "HH" in the pattern; HOUR would take 13:00 for 1.
+        val joiner = if (cal[Calendar.HOUR_OF_DAY] <= LAST_SINGULAR_HOUR) IN_SINGULAR else IN
+        return label + joiner + format(brazilPatternHour,cal)
+    }
 }
